Passing a Banners object through a Parcel does repeated work for every entry in its list. Each Banner carries its own full copy of redirectType, and reading the list back builds a fresh string per entry, even when neighbouring banners hold the same value. Home-screen banner lists should cost less to write and to restore when redirectType repeats, and no extra parcel space when it does not. Every field of every entry, null entries, a null list and the order must come back as today. A Banner parcelled on its own must keep its current layout.

Banners writes total and then calls writeTypedList on datas. That call records the list size and, for each entry, a presence int followed by whatever Banner.writeToParcel produces. Banner writes all of its fields unconditionally, redirectType among them, so a list of n non-null banners always performs n string writes for that one field. On the other side createTypedArrayList goes through Banner.CREATOR, and the Banner constructor calls readString for redirectType each time, which allocates a new String per entry for any non-null value.

Most of the strings in a Banner are likely to differ between entries: content, imageUrl and url describe one particular banner. redirectType is different by its name, since it reads like a kind chosen from a small set, so neighbours probably share it often. I can't prove the distribution from this class, so I want a scheme that gains when values repeat and takes no additional parcel space when they do not.

The presence int gives me that. A typed list already spends one int per entry on saying whether the entry is null, and only two values of it are used, 0 and 1. If Banners writes the list itself, it can keep 0 for a null entry and 1 for a banner that carries its own redirectType, and use 2 for a banner whose redirectType equals that of the closest earlier non-null banner. In the last case the string is left out and the reader hands over the one it already holds. No additional int is needed anywhere.

I considered a table of distinct strings at the head of the list. It would also catch values that alternate, but it needs a map during writing, an extra index per entry and a first pass over the list, which costs more than it saves on a short list with distinct values. Packing pairs of ints into longs would trim a few calls per banner, but it leaves the string copying and the allocation untouched, and those are the heavier part. Comparing with the previous value needs one local variable on each side.

Take three banners whose redirectType is "course" each time. Under the present lines, "course" is written three times and read back as three separate String objects. Under the new lines the markers are 1, 2, 2, "course" is written once, and all three restored banners refer to the same String. With "course", "page", "course" the markers are 1, 1, 1 and the list content matches what the typed list writes today, at the price of a short comparison per entry.

Null needs care in two places. A null redirectType on the first banner equals the initial null previous value, so it gets marker 2 and comes back as null, which is right. That is also why the Banner constructor cannot use null as a sign for "read it yourself": it takes an explicit boolean next to the previous value. A null entry in the list is written as 0 and does not disturb the previous value, so the sequence "course", null entry, "course" gives markers 1, 0, 2 and restores correctly. A null datas is still written as -1 and read back as null, and an empty list still writes size 0 and returns an empty list.

Banner itself has to expose its field code to Banners without altering its public face. I keep writeToParcel and the Parcel constructor as they are for callers, each delegating to a private variant that can skip redirectType. On their own they always include it, at the same position between urlTarget and ordinal, so a Banner sent alone has the layout it has now. Having a single body for both uses means the field order is still stated once per direction.

The layout of a Banners parcel does change when a value repeats. The new reader understands the present form, because there every non-null entry has marker 1 and its own string. The reverse does not hold: code that reads such a list with createTypedArrayList would take 2 as merely "present" and then misread the fields. Banners' own constructor is the proper reader, so this should only matter if something else unpacks that data by hand, which still has to be checked.

One further effect is visible in principle: restored banners may share a String instance. Strings are immutable, and assigning a new value to redirectType on one banner only replaces that banner's reference, so nothing leaks between entries.

A test should round-trip a Banners with repeated, alternating and null redirectType values, with a null entry between two equal ones, and compare all twelve fields per entry, since a marker mistake would shift everything after it. It should also cover null and empty datas, a Banner parcelled alone, and a value written after the Banners to confirm that the reader stops at the right position. Comparing dataSize for a repeating and a non-repeating list of equal-length strings would pin down the saving itself.

@@ -14,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +112,12 @@
     }
 
     public static class Banners extends BaseData implements Parcelable {
+        // Markers written before each list entry. They replace the 0/1 presence int of a typed
+        // list, so an entry never takes more room than it would there.
+        private static final int ENTRY_NULL = 0;
+        private static final int ENTRY_OWN_REDIRECT_TYPE = 1;
+        private static final int ENTRY_PREVIOUS_REDIRECT_TYPE = 2;
+
         public int total;
         public List<Banner> datas;
 
@@ -130,9 +137,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
-            // writeTypedList records the list size and then each Banner through
-            // Banner.writeToParcel; a null datas is written as a size of -1.
-            dest.writeTypedList(datas);
+            // A null datas is written as a size of -1.
+            if (datas == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(datas.size());
+            // A redirectType equal to that of the closest earlier non-null banner is not written
+            // again; the marker tells the reader to reuse it.
+            String previous = null;
+            for (Banner banner : datas) {
+                if (banner == null) {
+                    dest.writeInt(ENTRY_NULL);
+                    continue;
+                }
+                String current = banner.redirectType;
+                boolean repeated = current == null ? previous == null : current.equals(previous);
+                dest.writeInt(repeated ? ENTRY_PREVIOUS_REDIRECT_TYPE : ENTRY_OWN_REDIRECT_TYPE);
+                banner.writeFields(dest, !repeated);
+                previous = current;
+            }
         }
 
         public static final Parcelable.Creator<Banners> CREATOR =
@@ -150,10 +174,23 @@
 
         public Banners(Parcel source) {
             total = source.readInt();
-            // createTypedArrayList reads the size written above and builds each entry with
-            // Banner.CREATOR, returning null when the size was -1, so a null list comes back as
-            // null.
-            datas = source.createTypedArrayList(Banner.CREATOR);
+            int size = source.readInt();
+            // A size of -1 stands for a null list, so datas stays null.
+            if (size < 0) {
+                return;
+            }
+            datas = new ArrayList<Banner>(size);
+            String previous = null;
+            for (int i = 0; i < size; i++) {
+                int marker = source.readInt();
+                if (marker == ENTRY_NULL) {
+                    datas.add(null);
+                    continue;
+                }
+                Banner banner = new Banner(source, marker == ENTRY_OWN_REDIRECT_TYPE, previous);
+                datas.add(banner);
+                previous = banner.redirectType;
+            }
         }
         public Banners() {
         }
@@ -228,13 +265,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, true);
+        }
+
+        private void writeFields(Parcel dest, boolean withRedirectType) {
             dest.writeInt(id);
             dest.writeInt(courseSetId);
             dest.writeString(content);
             dest.writeString(imageUrl);
             dest.writeString(url);
             dest.writeInt(urlTarget);
-            dest.writeString(redirectType);
+            if (withRedirectType) {
+                dest.writeString(redirectType);
+            }
             dest.writeInt(ordinal);
             dest.writeLong(createdTime);
             dest.writeLong(startTime);
@@ -260,13 +303,17 @@
          * field values.
          */
         public Banner(Parcel source) {
+            this(source, true, null);
+        }
+
+        private Banner(Parcel source, boolean withRedirectType, String previousRedirectType) {
             id = source.readInt();
             courseSetId = source.readInt();
             content = source.readString();
             imageUrl = source.readString();
             url = source.readString();
             urlTarget = source.readInt();
-            redirectType = source.readString();
+            redirectType = withRedirectType ? source.readString() : previousRedirectType;
             ordinal = source.readInt();
             createdTime = source.readLong();
             startTime = source.readLong();
